A command or mapper method can only declare a numeric return type the proxy already knows how to convert to: long, int, short, double and float. Any other declared type gets the raw result, and the proxy then fails with a bare cast error. This hits a boolean "did it change anything" method, a byte, BigInteger or BigDecimal.

A method that declares a primitive return type and gets no result fails with a NullPointerException that names neither the method nor the type.

Wanted:
- a row count answers a boolean method;
- byte, BigInteger and BigDecimal get converted values;
- a missing result for a primitive return type fails with a message that names the method and its type.

Today `invoke` runs the method through the command or mapper invoker and passes the result to `adapt` together with `method.getReturnType()`. `adapt` leaves non-numbers and results that are already instances of the declared type alone. For a Number it only knows five targets: long, int, short, double and float, in both boxed and primitive form. Anything else falls through to `return result`, so the proxy receives, say, a Long for a method that declares `boolean` or `BigDecimal`. The proxy's own cast then throws a ClassCastException. The message mentions only the two class names, not the interface method that caused it.

Null has a similar gap. `result instanceof Number` is false for null, so null returns untouched. That is right for reference return types. For a primitive return type, though, the proxy unboxes the null and throws a NullPointerException. It names neither the method nor the type, and someone reading it has no hint that the invoker simply produced nothing. I want that case to fail on purpose with the declaring interface, the method name and the primitive type in the message. Returning a zero or false default would hide a missing row behind a plausible value, so I do not want that.

So `adapt` needs the Method, not just its return type. It still reads `method.getReturnType()` first, so nothing else in the body changes. The null check comes before the existing Number check. It excludes `void.class`, because `void.class.isPrimitive()` is true and a void method that gets null back is perfectly fine.

For booleans I read a number as a row count: positive means something happened, so the rule is `n.longValue() > 0`. I considered `!= 0`, but negative values from a driver do not say that a row changed, and "greater than zero" is the usual meaning of a boolean update result. A result that already is a Boolean is not a Number, so it still passes through unchanged, just as today.

The byte branch sits next to the short one and mirrors it with `byteValue()`.

BigInteger and BigDecimal need small helpers, because a plain `longValue()` would lose the fraction or the precision. For BigInteger, a BigDecimal source uses `toBigInteger()`. A Double or Float goes through `BigDecimal.valueOf(doubleValue()).toBigInteger()`, and other integral types go through `BigInteger.valueOf(longValue())`. For BigDecimal, a BigInteger source is wrapped directly. A Double uses `BigDecimal.valueOf`, which keeps Double's shortest decimal form. A Float goes through its own `toString()`, so that 0.1f becomes 0.1 rather than the binary expansion that `doubleValue()` would give. Integral types use `BigDecimal.valueOf(longValue())`. A NaN or infinite floating result cannot become a BigDecimal, so it throws a NumberFormatException. That is clearer than a wrong value, and such a result for a decimal method is a real fault anyway. The new code needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

Three worked examples:
- A mapper method declared `boolean update(...)` whose invoker returns the Integer 1. Today `adapt` returns the Integer 1 and the proxy throws ClassCastException. With the change `1L > 0` yields `Boolean.TRUE`, and an Integer 0 yields false.
- A method declared `int count()` whose invoker returns null. Today null comes back and the proxy's unboxing throws a NullPointerException. With the change an IllegalStateException names the interface, `count` and `int`.
- A method declared `BigDecimal total()` that receives the Long 42 now gets BigDecimal 42 instead of a ClassCastException.

Callers can notice two differences, and the task states both. The null case now throws IllegalStateException instead of NullPointerException. Method types that used to fail with a cast error now return converted values. Everything that worked before behaves the same: the five existing numeric branches are untouched, the early return for non-numbers and exact instances stays, and a null for a reference return type is still null. The javadoc on `adapt` currently speaks only of numbers, so it has to describe the boolean and null cases too. The class comment stays true.

A test should pin down each case:
- boolean from 1 and from 0;
- byte from a Long;
- BigInteger from a Double 3.7, which should give 3;
- BigDecimal from a Float 0.1f, which should give 0.1;
- BigDecimal from a BigInteger;
- the IllegalStateException text for a null into an int;
- a null into an Integer and into void still returning quietly.

Driving these through a real proxy built by the registry is probably simplest, since `adapt` is private.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The handler behind a command or mapper proxy: each interface method runs through its invoker.
@@ -48,18 +50,31 @@
 			Tuple tuple = methodMetadata.resove(args);
 			result = MapperInvokerManager.getBy(methodMetadata).invoke(methodMetadata, tuple);
 		}
-		return adapt(result, method.getReturnType());
+		return adapt(result, method);
 	}
 
 	/**
-	 * A number is handed back in the numeric type the method declares (a generated key or a row
-	 * count may come in another one), which the proxy could not cast.
+	 * Fits a result to the return type the method declares, which the proxy could not do by a cast:
+	 * a number is handed back in the numeric type declared (a generated key or a row count may come
+	 * in another one), a row count answers a boolean method with whether it is positive, and a
+	 * missing result for a primitive return type fails with the method named.
 	 */
-	private static Object adapt(Object result, Class<?> returnType) {
+	private static Object adapt(Object result, Method method) {
+		Class<?> returnType = method.getReturnType();
+		if (result == null) {
+			if (returnType.isPrimitive() && returnType != void.class) {
+				throw new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+						+ " returned no result but declares the primitive type " + returnType.getName());
+			}
+			return null;
+		}
 		if (!(result instanceof Number) || returnType.isInstance(result)) {
 			return result;
 		}
 		Number n = (Number) result;
+		if (returnType == boolean.class || returnType == Boolean.class) {
+			return n.longValue() > 0;
+		}
 		if (returnType == long.class || returnType == Long.class) {
 			return n.longValue();
 		}
@@ -69,12 +84,44 @@
 		if (returnType == short.class || returnType == Short.class) {
 			return n.shortValue();
 		}
+		if (returnType == byte.class || returnType == Byte.class) {
+			return n.byteValue();
+		}
 		if (returnType == double.class || returnType == Double.class) {
 			return n.doubleValue();
 		}
 		if (returnType == float.class || returnType == Float.class) {
 			return n.floatValue();
 		}
+		if (returnType == BigInteger.class) {
+			return toBigInteger(n);
+		}
+		if (returnType == BigDecimal.class) {
+			return toBigDecimal(n);
+		}
 		return result;
 	}
+
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toBigInteger();
+		}
+		if (n instanceof Double || n instanceof Float) {
+			return BigDecimal.valueOf(n.doubleValue()).toBigInteger();
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Float) {
+			return new BigDecimal(n.toString());
+		}
+		if (n instanceof Double) {
+			return BigDecimal.valueOf(n.doubleValue());
+		}
+		return BigDecimal.valueOf(n.longValue());
+	}
 }
